A stream built without a cipher cannot be written to. The no-cipher case is already anticipated: the buffer sizing treats a missing cipher as needing exactly the input size, and close finishes cleanly without one. But every write then fails with a bare NullPointerException that carries no message. The stream should act as a plain pass-through when no cipher is supplied, handing each written byte to the sink unchanged, in order, and then flushing and closing as it does now. With a cipher present, behaviour must stay exactly as it is.

The array write is the single path for all written bytes, because both write(int) and write(byte[]) delegate to it. It first calls ensureBufferCapacity(length, false). Only then does it look at the cipher. When the cipher is present it runs processBytes into the scratch buffer and forwards any output. When the cipher is null it falls through to `throw null`, which raises a NullPointerException with no message, after a buffer of length bytes has already been allocated for nothing.

That failure contradicts the rest of the class. ensureBufferCapacity spells out the no-cipher rule in both branches: the requirement is just size. Its documentation says so explicitly. close also checks for a null cipher and, in that case, simply flushes and closes the sink. The constructor accepts a null cipher without complaint. So the class is plainly meant to support a missing cipher, and write is the one place that does not. The natural meaning of "no cipher" is identity: the bytes go to the sink untouched.

I want the null check first in write. When the cipher is null the method hands bytes, offset and length straight to the sink's write and returns. This skips the scratch buffer entirely. Copying into the buffer first and forwarding the copy would also work, since the sizing code already requires size for that case. But it would cost an allocation and a copy to reproduce the caller's own array. It would also make the buffer grow to the largest write ever made, which is pointless when nothing is transformed. The sink's own write does the bounds checking for offset and length, just as processBytes presumably does on the cipher path today.

The cipher path keeps its order: size the buffer for length, process into it from offset 0, and forward only when the cipher produced something. The comment about partial blocks stays with it. The only restructuring is the early return for the null case, which removes the trailing `throw null`.

close gets a matching adjustment. Today it calls ensureBufferCapacity(0, true) unconditionally. With no cipher and a buffer that was never allocated, that creates a zero-length array just to satisfy a check. Guarding that call with the same null test keeps pass-through mode from ever touching the buffer. The rest of close stays as it is: the try block still checks the cipher before doFinal, and the flush-then-close sequence with its first-error-wins reporting is untouched. I leave ensureBufferCapacity itself alone. It is public and its no-cipher branch remains correct for anyone calling it directly.

Take a stream with a null cipher and call write on a 5-byte array with offset 0 and length 5. Today the buffer becomes a 5-byte array and the call then throws a NullPointerException, so the sink receives nothing. After the change the sink receives those same 5 bytes in one write, and the buffer stays null. A single write(0x41) today also ends in the NullPointerException. After the change the sink receives the one byte 0x41, still through the reused singleByte array. A close on such a stream with no earlier write today leaves a zero-length buffer behind before closing. Afterwards it only flushes and closes.

Callers that pass a real cipher see no difference. The only behavioural change is that writes without a cipher succeed instead of throwing. Nobody can sensibly rely on the old bare NullPointerException. I also document the field and the class header so that the pass-through meaning of a null cipher is stated where readers look first, rather than left to be inferred from the sizing method.

A test should build the stream over a capturing sink with a null cipher. It should write a mix of single bytes and array slices with non-zero offsets, close the stream, and assert that the sink holds exactly those bytes in order, that it was closed, and that the buffer field is still null. A second test with a real cipher should confirm that encrypted output and the doFinal tail are unchanged.

@@ -3,7 +3,8 @@
  * the streaming cipher into a reusable buffer and forwards whatever output the cipher produces.
  * close pushes the cipher's final output before closing the sink. ensureBufferCapacity is called
  * before every cipher call and sizes the buffer from the cipher's own output-size estimate, so
- * write and close share the buffer as scratch space.
+ * write and close share the buffer as scratch space. Without a cipher the stream passes bytes to
+ * the sink unchanged and never touches the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * room than it has, and it never shrinks.
      */
     public byte[] buffer;
+    /**
+     * Cipher applied to every written byte. May be null, in which case the stream is a plain
+     * pass-through: writes go straight to the sink and close only flushes and closes it.
+     */
     public final StreamingCipher cipher;
     /**
      * Reused one-element array, so write(int) can go through the array path without allocating a
@@ -72,8 +77,11 @@
             throws IOException
     {
         // Zero new input here, so the final-size estimate covers only what the cipher still holds
-        // internally.
-        this.ensureBufferCapacity(0, true);
+        // internally. Without a cipher there is no final output and no buffer is needed.
+        if (this.cipher != null)
+        {
+            this.ensureBufferCapacity(0, true);
+        }
         IOException error;
         try
         {
@@ -143,20 +151,22 @@
     public final void write(byte[] bytes, int offset, int length)
             throws IOException
     {
+        StreamingCipher currentCipher = this.cipher;
+        if (currentCipher == null)
+        {
+            // Without a cipher there is nothing to transform, so the bytes go straight to the sink
+            // and the scratch buffer is neither needed nor grown.
+            this.out.write(bytes, offset, length);
+            return;
+        }
         // Sized for this call's length before processBytes writes into the buffer from offset 0.
         // This overwrites the previous output, which has already been forwarded.
         this.ensureBufferCapacity(length, false);
-        StreamingCipher currentCipher = this.cipher;
-        if (currentCipher != null)
+        int written = currentCipher.processBytes(bytes, offset, length, this.buffer, 0);
+        // The cipher may hold back a partial block, so a call can produce no output yet.
+        if (written != 0)
         {
-            int written = currentCipher.processBytes(bytes, offset, length, this.buffer, 0);
-            // The cipher may hold back a partial block, so a call can produce no output yet.
-            if (written != 0)
-            {
-                this.out.write(this.buffer, 0, written);
-            }
-            return;
+            this.out.write(this.buffer, 0, written);
         }
-        throw null;
     }
 }
